On the water reminder settings screen, confirming a new start time, end time or interval saves and shows the value before calendar access is settled. If the user refuses that access for good, the screen and the saved settings describe a schedule the calendar never received, and later time checks can compare against outdated values.

A confirmed edit should take effect as a whole or not at all: saved, shown and remembered only once the reminder has been scheduled with it. When access is permanently refused, keep the previous schedule and tell the user briefly. Switching the reminder on or off should behave as it does today.

The header comment promises that a denied request leaves the UI unchanged. That holds for the switch, whose state flips in a callback run after the grant. It does not hold for the dialogs. When the user confirms a time, the dialog sets the text view, writes the preference and only then calls requestCalendarPermission(null). The interval dialog goes further: it overwrites the intervalHours field, saves it, shows it, and then asks for permission.

So the cause is ordering. Three kinds of state describe the schedule: the text views with their preferences, the fields, and the calendar reminder. Each moves at a different moment. The views and preferences move on confirm, startTime and endTime move inside the granted path, and the calendar moves last. A permanent denial stops the sequence halfway and nothing rolls the earlier steps back.

An interval example shows the simple case. Suppose the schedule is 08:00 to 20:00 every 1 hour, and calendar access has since been withdrawn for good in the system settings. The user picks 3. Under the present lines intervalHours becomes 3, water_remind_interval stores 3 and the row reads "3小时", while addCalendarReminder is never reached. With the new order the field, the preference and the row all stay at 1, and a short toast explains why.

The time case is worse because the states disagree with each other. Starting from the same schedule, the user sets the end to 10:00 and access is refused. The view and preference say 10:00, but the endTime field still holds 20:00, since it is refreshed only on grant. If the user then opens the start dialog, the value to compare against probably comes from that field, so picking 12:00 is checked against 20:00 and passes. The stored window is now 12:00 to 10:00, exactly what the conflict check exists to prevent. Under the new order the first edit leaves 20:00 everywhere, so the second is checked against what the user sees.

I want one point at which an edit becomes real. The granted path schedules the proposed values, and only if that goes through do the fields take them and the dialog's own callback save and show them. The picked value travels as an argument until then. That makes the rule easy to state: no edit on this screen is saved, shown or remembered before addCalendarReminder has been called with the same values.

The obvious alternative is to keep the early writes and restore the old values on denial. I don't like it. It needs the old text, the old preference and the old field kept somewhere, and if the activity goes away while the permission prompt is open, the unscheduled value stays saved. Not writing early needs no undo. Another option is refreshing the fields on confirm, which would repair the conflict check but still leave the screen showing a schedule the calendar lacks.

The two permission methods carry the same request chain, differing in what happens on full grant. Edits now also need to hear about a permanent denial, and a third copy of the chain would be a poor way to get that. I turn the first chain into a private withCalendarPermission taking one action for the full grant and an optional one for the refusal. Both public methods keep their names and signatures and pass null for the refusal, so turning the reminder on or off stays silent in that case, as now.

The retry rule stays too: a denial without do-not-ask-again asks again, and the pending edit simply rides along in the captured arguments. Only the permanent denial reaches the refusal action. If onGranted arrives with allGranted false, nothing runs there, as today; the library probably reports the missing permission through onDenied as well, and that is the path that would show the toast.

applySchedule is where the values meet the calendar. It builds both dates through a small helper that takes today's date and the hour and minute of the parsed text, the same conversion the granted path does inline at present. If either text fails to parse it prints the trace and returns false, leaving the fields alone. Today the two String fields are assigned before parsing, so bad text would stick in them. The callback is still skipped on such a failure, so the switch still doesn't flip.

requestCalendarPermission keeps reading start and end from the text views at the moment of the grant. Once edits are applied as a unit, the fields should hold the same text, but the method is public and its meaning has been "schedule what is on screen", so I leave that alone. It still accepts null. The dialogs stop relying on it, because they now need to schedule values that are not on screen yet.

In the time dialog I build the proposed pair first, then use that pair both for the conflict check and for scheduling. With 08:00 to 20:00, picking a start of 21:00 still compares 21:00 with 20:00, fails and shows the existing conflict toast. Picking 09:00 passes and asks for permission with 09:00 and 20:00. The callback sets the text view that was passed in and writes only the key for the side being edited, so the stored keys and their format don't change.

There are limits I accept. Someone who has permanently refused calendar access can no longer store different times here; that is the intent, as the values have no effect without the calendar, but it is a noticeable change, hence the message. A mismatch already saved by the present behaviour is not repaired, since I can't tell it from a valid setting. And I only know that addCalendarReminder was called, not that the calendar stored the event; its outcome isn't used today either.

One thing to check is whether addCalendarReminder reads the water preferences itself. It is handed the window and the interval as arguments, so it probably doesn't, but the preference is now written after the call instead of before it. If it did read them, it would see the previous value. The activity is otherwise started plainly with startActivity from the water record screen and needs nothing new from there.

A test should pin the refusal first: with permanent denial, confirm an interval of 3 over a saved 1 and assert that the field, the row text and the preference all still say 1. The same goes for an end time of 10:00 over 20:00, followed by a check that the endTime field is unchanged. On grant, the edit should reach all three places and the calendar call should carry the new values. Finally, turning the switch on with access refused should leave it unselected and show no new message.

@@ -1,11 +1,11 @@
 /*
  * Drives the water-reminder settings screen, made of an on/off switch, start and end times, and an
  * hour interval, all persisted through PreferenceUtils. initData restores saved values into the
- * views and the fields, and each confirmed dialog writes one value back. The switch and every
- * confirmed edit go through a calendar-permission request. On grant,
- * ReminderDialogs.addCalendarReminder is called with the values on screen, or
- * ReminderDialogs.deleteCalendarReminder when turning off. The switch state flips only inside the
- * granted path, so a denied request leaves the UI unchanged.
+ * views and the fields. The switch and every confirmed edit go through a calendar-permission
+ * request. On grant, ReminderDialogs.addCalendarReminder is called with the values on screen or
+ * the edited ones, or ReminderDialogs.deleteCalendarReminder when turning off. The switch flips,
+ * and an edit is remembered, saved and shown, only inside the granted path, so a denied request
+ * leaves the views, the fields and the preferences unchanged.
  */
 package com.soltano.lightfasting.ui.record;
 
@@ -52,13 +52,13 @@
     public final String intervalFormat = "%d小时";
     /**
      * startTime and endTime hold the time text, not Date objects; they are set by initData and
-     * refreshed only in requestCalendarPermission's granted path.
+     * replaced only in applySchedule, once the calendar reminder was added with the same values.
      */
     public String startTime;
     public String endTime;
     /**
-     * Restored from preferences, defaulting to 1, and overwritten when the interval dialog is
-     * confirmed.
+     * Restored from preferences, defaulting to 1, and replaced in applySchedule like the times, so
+     * a refused edit leaves it alone.
      */
     public int intervalHours;
 
@@ -128,6 +128,21 @@
      * reminder before running the callback.
      */
     public final void requestCalendarPermissionToDisable(Runnable onGranted) {
+        withCalendarPermission(() -> {
+            // The delete runs before onGranted, so the switch turns off only after the reminder
+            // removal was attempted.
+            ReminderDialogs.deleteCalendarReminder(this, placeholder);
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onAllGranted once both calendar permissions are held, or onRefused when the user has
+     * denied them permanently. Passing null as onRefused keeps a permanent denial silent.
+     */
+    private void withCalendarPermission(Runnable onAllGranted, Runnable onRefused) {
         PermissionRequester.with(this)
                 .permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
                 .interceptor(new PermissionInterceptor())
@@ -137,73 +152,71 @@
                         // 未被永久拒绝时重新申请
                         if (!doNotAskAgain) {
                             // Asks again each time the user denies without choosing
-                            // do-not-ask-again; a permanent denial ends the chain silently.
-                            requestCalendarPermissionToDisable(onGranted);
+                            // do-not-ask-again; only a permanent denial ends the chain.
+                            withCalendarPermission(onAllGranted, onRefused);
+                        } else if (onRefused != null) {
+                            onRefused.run();
                         }
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            // The delete runs before onGranted, so the switch turns off only after
-                            // the reminder removal was attempted.
-                            ReminderDialogs.deleteCalendarReminder(RecordWaterSettingActivity.this, placeholder);
-                            if (onGranted != null) {
-                                onGranted.run();
-                            }
+                            onAllGranted.run();
                         }
                     }
                 });
     }
 
     /**
-     * Passing null as onGranted re-adds the reminder with current values without touching the
-     * switch, which the time and interval dialogs rely on.
+     * Adds the reminder with the values on screen, then runs onGranted. Passing null as onGranted
+     * re-adds the reminder without touching the switch.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void requestCalendarPermission(Runnable onGranted) {
-        PermissionRequester.with(this)
-                .permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-                .interceptor(new PermissionInterceptor())
-                .request(new PermissionListener() {
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        // 未被永久拒绝时重新申请
-                        if (!doNotAskAgain) {
-                            requestCalendarPermission(onGranted);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            try {
-                                // Fields are re-read from the text views here, so edits confirmed
-                                // in the dialogs reach the fields only through this path.
-                                startTime = binding.startText.getText().toString();
-                                endTime = binding.endText.getText().toString();
-                                Date start = DateFormatUtil.TIME_FORMAT.parse(startTime);
-                                Date end = DateFormatUtil.TIME_FORMAT.parse(endTime);
-                                // These local Date variables shadow the String fields; they take
-                                // today's date and only hour and minute from the parsed text.
-                                Date startTime = new Date();
-                                Date endTime = new Date();
-                                startTime.setHours(start.getHours());
-                                startTime.setMinutes(start.getMinutes());
-                                endTime.setHours(end.getHours());
-                                endTime.setMinutes(end.getMinutes());
-                                // If either text fails to parse, the catch below skips both this
-                                // call and onGranted, so the switch does not flip.
-                                ReminderDialogs.addCalendarReminder(RecordWaterSettingActivity.this, placeholder, waterTip, startTime, endTime, intervalHours);
-                                if (onGranted != null) {
-                                    onGranted.run(); // 仅在授权成功后执行
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        withCalendarPermission(() -> {
+            boolean applied = applySchedule(binding.startText.getText().toString(),
+                    binding.endText.getText().toString(), intervalHours);
+            // If either text failed to parse, onGranted is skipped, so the switch does not flip.
+            if (applied && onGranted != null) {
+                onGranted.run(); // 仅在授权成功后执行
+            }
+        }, null);
+    }
+
+    /**
+     * Schedules edited values that are not on screen yet. onApplied runs only after the reminder
+     * was added with them, and is the place to save and show the edit. On permanent denial the
+     * previous schedule stays everywhere and a toast tells the user so.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void requestScheduleEdit(String newStart, String newEnd, int newInterval, Runnable onApplied) {
+        withCalendarPermission(() -> {
+            if (applySchedule(newStart, newEnd, newInterval)) {
+                onApplied.run();
+            }
+        }, () -> Toast.makeText(this, "未获得日历权限，设置未更改", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Adds the calendar reminder and only then takes the values into the fields. Returns false,
+     * with the fields untouched, when either time fails to parse. Call it with the calendar
+     * permissions granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean applySchedule(String newStart, String newEnd, int newInterval) {
+        try {
+            Date start = todayAt(newStart);
+            Date end = todayAt(newEnd);
+            ReminderDialogs.addCalendarReminder(this, placeholder, waterTip, start, end, newInterval);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        intervalHours = newInterval;
+        return true;
     }
 
     private void disableReminder() {
@@ -211,6 +224,18 @@
         binding.waterSwitch.setSelected(!binding.waterSwitch.isSelected());
         binding.settingContainer.setVisibility(View.GONE);
         PreferenceUtils.putBoolean("water_remind_open", false);
+    }
+
+    /**
+     * Today's date with only hour and minute taken from the time text, so "08:00" gives this
+     * morning at eight.
+     */
+    private Date todayAt(String time) throws ParseException {
+        Date parsed = DateFormatUtil.TIME_FORMAT.parse(time);
+        Date today = new Date();
+        today.setHours(parsed.getHours());
+        today.setMinutes(parsed.getMinutes());
+        return today;
     }
 
 
@@ -252,15 +277,21 @@
                         if (picker[0] == null) {
                             picker[0] = baseDialog.findViewById(R.id.time_picker_view);
                         }
-                        // Compares against the startTime and endTime values captured when the
-                        // dialog opened. With 08:00 to 20:00, picking start 21:00 checks 21:00
-                        // against 20:00, fails, and shows the conflict toast.
-                        boolean canSet = isStart ? isStartBeforeEnd(picker[0].getTime(), endTime) : isStartBeforeEnd(startTime, picker[0].getTime());
-                        if (canSet) {
-                            textView.setText(picker[0].getTime());
-                            // The preference key follows isStart, so one dialog serves both times.
-                            PreferenceUtils.putString(isStart ? "water_remind_start" : "water_remind_end", textView.getText().toString());
-                            requestCalendarPermission(null);
+                        // The picked time replaces one side of the startTime and endTime values
+                        // captured when the dialog opened. With 08:00 to 20:00, picking start
+                        // 21:00 checks 21:00 against 20:00, fails, and shows the conflict toast.
+                        String picked = picker[0].getTime();
+                        String newStart = isStart ? picked : startTime;
+                        String newEnd = isStart ? endTime : picked;
+                        if (isStartBeforeEnd(newStart, newEnd)) {
+                            // The pair that was checked is the pair that gets scheduled; it is
+                            // shown and saved only once that has happened.
+                            requestScheduleEdit(newStart, newEnd, intervalHours, () -> {
+                                textView.setText(picked);
+                                // The preference key follows isStart, so one dialog serves both
+                                // times.
+                                PreferenceUtils.putString(isStart ? "water_remind_start" : "water_remind_end", picked);
+                            });
                         } else {
                             Toast.makeText(context, "开始时间和结束时间有冲突", Toast.LENGTH_SHORT).show();
                         }
@@ -291,14 +322,15 @@
                 .setViewIds(R.id.cancel_button, R.id.confirm_button)
                 .setClickListener((view, baseDialog) -> {
                     if (view == R.id.confirm_button) {
-                        // getCurrentValue becomes the new interval, saved and shown immediately,
-                        // whether or not the later permission request succeeds.
+                        // getCurrentValue becomes the new interval only if the reminder can be
+                        // scheduled with it; until then the old interval stays saved and shown.
                         WaterSettingInterval tt = baseDialog.findViewById(R.id.interval_picker);
-                        intervalHours = tt.getCurrentValue();
-                        PreferenceUtils.putInt("water_remind_interval", intervalHours);
-                        textView.setText(String.format(intervalFormat, intervalHours));
+                        int picked = tt.getCurrentValue();
                         // Re-adds the reminder with the new interval even if the switch is off.
-                        requestCalendarPermission(null);
+                        requestScheduleEdit(startTime, endTime, picked, () -> {
+                            PreferenceUtils.putInt("water_remind_interval", picked);
+                            textView.setText(String.format(intervalFormat, picked));
+                        });
                     }
                     baseDialog.dismiss();
                 }).build();
